The daily info menu leaves almost no trace when something goes wrong. Nothing records when the menu is requested, whether it was actually shown, or which tile the user tapped. A layout that lacks one of the four tiles fails with no hint of which one is missing. The traffic tile is also the only tile that sends no tracking tag, so traffic taps are invisible in analytics. Every step of the menu, from request to tap, should leave a useful diagnostic. All four tiles should be tracked in the same way.

`DailyInfoAction` does two things. It stores the container it is given and posts a runnable to the UI thread. That runnable inflates `R.layout.daily_info`, empties the container, hides the loading indicator for "DailyInfo", adds the menu, and wires four `LinearLayout` tiles. Each tile's listener clears the container and passes a fixed phrase to `context.recognizeGivenText`. Three of the listeners first call `Tracking.onServerResponseTag` with "daily_info_weather", "daily_info_news" or "daily_info_market". The traffic listener does not, and a comment says so openly.

That gives two diagnostic gaps. The first is analytics: a traffic tap produces no tag, so in tracking data it looks as if nobody ever chooses traffic. The second is runtime logging: the class writes nothing to the log. `inflate` is documented as callable from another thread, so the work really happens later on the UI thread, and nothing shows when it ran. When the menu fails to appear, or a tap leads to an odd recognition, there is no way to tell whether the menu was requested, whether the runnable ran, or which tile fired.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. Routing this through `Tracking` would be wrong, because that call is for analytics events, not developer diagnostics. Adding a `daily_info_traffic` tag still belongs in `Tracking`, since it follows the naming the other three tiles already use. The comment above the traffic listener becomes false once the tag is sent, so I rewrite it to say that every tile sends its tag and logs before recognizing.

Four places inside the class get logging. In `inflate`, before the runnable is posted, I log the name of the calling thread. If the container is null I also emit a warning, because the runnable dereferences `DailyInfoAction.this.container` and would fail later on the UI thread, far from the real cause. The warning does not change behaviour; a null container still fails the same way. Inside the runnable, after `addView`, I log that the menu is shown. A request log with no matching shown log then points clearly at the posted work.

After the four `findViewById` calls I check each tile for null and log one error naming which tiles are present, for example "weather=true news=true traffic=false market=true". The `setOnClickListener` call on a missing tile would throw a NullPointerException with no hint of which id failed. I keep the existing calls unguarded. Silently skipping a missing tile would hide a broken layout, and the task is diagnostics, not a change in how failures surface.

For the taps, I add one private helper, `logTileTap`, rather than four near-identical `Log.i` calls. It takes a short tile name and the phrase and logs both, plus the container's child count before it is cleared. The child count shows whether the container still holds only the menu or has picked up other views since. If the container is null it logs -1 instead of throwing, so the helper never adds a failure of its own. Each listener calls it right after its tracking call and before `removeAllViews`, so the count reflects the state the user saw.

Here is an example tap on the traffic tile after the menu has been shown. Today, the listener empties the container and calls `recognizeGivenText("Trafik")`, with no tag and no log output. With the new code, `Tracking.onServerResponseTag("daily_info_traffic")` fires first. Then the log reads "Daily info tile tapped: traffic, recognizing "Trafik" (container children before clear: 1)". That count is normally 1, because the runnable empties the container before adding the single menu view. Then the container is cleared and "Trafik" is recognized exactly as before. A weather tap still sends "daily_info_weather" and still recognizes "Hava Durumu", now with a matching log line between the two.

Nothing callers rely on changes. The constructor and `inflate(ViewGroup)` keep their signatures, so `ActionDispatcher`'s `new DailyInfoAction(request.activity)` followed by `inflate(request.activity.container)` compiles and behaves as before. The order within each listener is the same: tag first, then the container is cleared, then the phrase is recognized. Only the log call sits in between, and only traffic gains a tag. The phrases and the three existing tag strings stay exactly as they are. The only new import is `android.util.Log`.

A test should pin down that each of the four tiles sends its tag, including the new "daily_info_traffic", before `recognizeGivenText` receives "Hava Durumu", "Haberler", "Trafik" or "Piyasa". A Robolectric-style test could also inflate with a real container and check that the container ends up empty after a tap. A layout test that removes one tile id could assert the error line names exactly that tile as false, though the NPE that follows is still expected.

@@ -5,6 +5,7 @@
  */
 package com.almedor.MobilAsistan.data.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 import com.almedor.MobilAsistan.util.Tracking;
 
 public class DailyInfoAction {
+	private static final String TAG = "DailyInfoAction";
+
 	MainActivity context;
 
 	public DailyInfoAction(MainActivity context) {
@@ -25,7 +28,11 @@
 
 	public void inflate(ViewGroup container) {
 
+		if (container == null) {
+			Log.w(TAG, "inflate called with a null container");
+		}
 		this.container = container;
+		Log.d(TAG, "Daily info menu requested on thread " + Thread.currentThread().getName());
 
 		// Inflation is posted to the UI thread because inflate may be called from another thread.
 		// The container is emptied and the loading indicator hidden before the menu is added.
@@ -36,15 +43,23 @@
 				DailyInfoAction.this.container.removeAllViews();
 				context.hideDataLoading("DailyInfo");
 				DailyInfoAction.this.container.addView(view);
+				Log.d(TAG, "Daily info menu shown");
 
 				LinearLayout weatherLayout = (LinearLayout) view.findViewById(R.id.wheaterLL);
 				LinearLayout newsLayout = (LinearLayout) view.findViewById(R.id.newsLL);
 				LinearLayout trafficLayout = (LinearLayout) view.findViewById(R.id.trafficLL);
 				LinearLayout marketLayout = (LinearLayout) view.findViewById(R.id.piyasaLL);
 
+				if (weatherLayout == null || newsLayout == null || trafficLayout == null || marketLayout == null) {
+					Log.e(TAG, "daily_info layout is missing tiles: weather=" + (weatherLayout != null)
+							+ " news=" + (newsLayout != null) + " traffic=" + (trafficLayout != null)
+							+ " market=" + (marketLayout != null));
+				}
+
 				weatherLayout.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
 						Tracking.onServerResponseTag("daily_info_weather");
+						logTileTap("weather", "Hava Durumu");
 						DailyInfoAction.this.container.removeAllViews();
 						context.recognizeGivenText("Hava Durumu");
 					}
@@ -52,15 +67,18 @@
 				newsLayout.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
 						Tracking.onServerResponseTag("daily_info_news");
+						logTileTap("news", "Haberler");
 						DailyInfoAction.this.container.removeAllViews();
 						context.recognizeGivenText("Haberler");
 					}
 				});
 
-				// Unlike the other three tiles, the traffic tile sends no tracking tag before
-				// recognizing its phrase.
+				// Like the other three tiles, the traffic tile sends its tracking tag and writes a
+				// log line before recognizing its phrase.
 				trafficLayout.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
+						Tracking.onServerResponseTag("daily_info_traffic");
+						logTileTap("traffic", "Trafik");
 						DailyInfoAction.this.container.removeAllViews();
 						context.recognizeGivenText("Trafik");
 					}
@@ -69,6 +87,7 @@
 				marketLayout.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View view) {
 						Tracking.onServerResponseTag("daily_info_market");
+						logTileTap("market", "Piyasa");
 						DailyInfoAction.this.container.removeAllViews();
 						context.recognizeGivenText("Piyasa");
 					}
@@ -77,4 +96,10 @@
 			}
 		});
 	}
+
+	private void logTileTap(String tile, String phrase) {
+		int children = container != null ? container.getChildCount() : -1;
+		Log.i(TAG, "Daily info tile tapped: " + tile + ", recognizing \"" + phrase
+				+ "\" (container children before clear: " + children + ")");
+	}
 }
